Rule values must be wrapped in single quotes today, and nothing checks that they are. Typing "sender $equals bob" quietly produces a rule that matches "o". A value containing an apostrophe cannot be written in a natural way. A rule with no value after the operator fails with an index error instead of a readable message.

Rule text should accept a value in single quotes, in double quotes, or with no quotes at all. A value that opens a quote but never closes it, or a missing value, should be rejected with a clear invalid-input message. Rules saved in today's single-quoted form must parse exactly as before.

Rule.parse handles a simple rule in three steps. It splits off the field at the first space. It then takes the operator up to the next space. Finally it takes the value with value.substring(spaceIndex + 2, value.length() - 1). The comment above that line says plainly that it drops the space, the character after it and the last character, without checking that they are quotes. The grammar in the javadoc says a value is "'" STRING "'", but the code only assumes this and never enforces it.

Two kinds of input go wrong because of that assumption. The first is an unquoted value. For "sender $equals bob", the text after the field is "$equals bob", spaceIndex is 7, and the substring from 9 to 10 gives "o". The rule is accepted, and MessageNotifier later compares the sender against "o". Nothing tells the user that the rule is not what they typed. The second is a missing value. For "sender $equals", indexOf(' ') returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "sender $equals " with a trailing space, the value substring runs from 9 to 7 and throws the same way. Elsewhere parse reports bad input through InvalidInputException with a formatted message, so these crashes are the odd ones out.

The feature I want is more forgiving value syntax plus proper errors where the text really is malformed. A value may be wrapped in single quotes as now. It may also be wrapped in double quotes, which lets someone write message $contains "it's" without thinking about the inner apostrophe. Or it may be written bare, in which case it is taken exactly as written. If a value opens with a quote character, it must close with the same one; otherwise parse throws InvalidInputException. An empty value is rejected as well.

I put the quote handling in a private static helper, unquote, rather than inline in parse. parse already interleaves splitting and validating, and the quote rules are a self-contained decision about one string. The helper looks at the first character. If it is neither a single nor a double quote, it returns the text unchanged. If it is a quote, it requires length at least two and a matching last character, then strips both. Requiring length at least two matters: a lone "'" starts and ends with a quote, but it is one character and not a quoted empty string. The empty quoted value '' still gives "", the same as today.

For the operator step I keep the existing order of checks. The operator is the text up to the next space, or the whole remainder if there is no space. It is validated against VALID_OPERATORS first. A bad operator with no value, such as "sender $foo", reports "$foo is not a valid operator". That is more useful than a missing-value complaint about an operator that does not exist. Only after the operator passes do I throw "%s must be followed by a value" when there was no space. Taking the whole remainder as the operator when there is no space avoids the substring(0, -1) call entirely.

Compatibility with stored rules matters most here. toString formats a simple rule as "%s %s '%s'", and that form is what gets saved and parsed again. Its value part always begins and ends with a single quote. Under the old code those two characters are dropped. Under the new code unquote sees a leading single quote and a matching trailing single quote and drops the same two characters. Every string toString can produce therefore parses to the same value as before.

That includes awkward values. A value of "'x" is written as "''x'" and comes back as "'x". A value of "it's", first entered in double quotes, is written as 'it's' and comes back as "it's", because only the outer characters are looked at. toString itself stays as it is. Output keeps the single-quote form, so nothing downstream sees a new format.

Behaviour changes only for inputs that were previously mangled or crashing. "sender $equals bob" now gives "bob" instead of "o". "sender $equals \"bob\"" now gives "bob" instead of the same thing by accident of position. "sender $equals 'bob" used to give "bo"; now it throws "'bob is missing its closing quote". "sender $equals bob'" used to give "ob"; now it is an unquoted value and is taken as written, "bob'". That is the consistent reading, because the value does not start with a quote. Missing or empty values now raise InvalidInputException instead of StringIndexOutOfBoundsException.

Callers do not need to change. RuleSetEditorActivity, RuleSetData and MessageNotifier all call Rule.parse and read its rule field, RuleSetData and MessageNotifier also read field, operator and value, and none of those public fields or their meaning change. The editor probably already handles InvalidInputException for bad rules, since parse throws it for bad fields and operators. Turning the index crashes into that exception should make the editor's error path cover them too; that remains to be checked in the editor. ActionClickListener and the editor build Rule objects directly and are unaffected.

The comments need to follow the code. The class javadoc example should say that quotes are optional. The grammar line for value should list the single-quoted, double-quoted and bare forms. The comment that says the operator "runs up to the next space, so a value must follow it" should now say that a missing value is reported. The comment describing the blind character-dropping goes away, since that is exactly what no longer happens.

Tests should pin down several things. Every toString output of a parsed rule must parse back to an equal Rule, including values that begin or end with a single quote and the empty value. "sender $equals bob" must give value "bob". Double-quoted values must be stripped. An unterminated opening quote must raise InvalidInputException. "sender $equals" and "sender $equals " must raise InvalidInputException rather than an index exception. "sender $foo" must be reported as an invalid operator. Combinator parsing ("$and", "$or") is untouched and should keep passing.

@@ -9,7 +9,8 @@
 
 /**
  * Rules are parsed from text such as "sender $equals 'bob'" or a lone "$and"; which of the fields
- * is set tells the two kinds apart.
+ * is set tells the two kinds apart. The value of a simple rule may be given in single quotes, in
+ * double quotes or bare, so "sender $equals bob" and "sender $equals \"bob\"" mean the same.
  */
 public final class Rule {
 	public static final List VALID_FIELDS = Arrays.asList("channel", "message", "sender");
@@ -36,7 +37,7 @@
 	 * <pre>operator:: = '$contains' | '$equals';</pre>
 	 * </li>
 	 * <li>
-	 * <pre>value:: = "'" STRING "'";</pre>
+	 * <pre>value:: = "'" STRING "'" | '"' STRING '"' | STRING;</pre>
 	 * </li>
 	 * </ul>
 	 *
@@ -62,19 +63,46 @@
 			throw new InvalidInputException(String.format("%s is not a valid field", field));
 		}
 		value = value.substring(spaceIndex + 1); // SPACE
-		// The operator runs up to the next space, so a value must follow it.
+		// The operator runs up to the next space, and a value must follow it. Without a space the
+		// whole remainder is the operator, which is checked before the missing value is reported.
 		spaceIndex = value.indexOf(' ');
-		operator = value.substring(0, spaceIndex);
+		operator = spaceIndex <= -1 ? value : value.substring(0, spaceIndex);
 		if (!AppUtils.listContainsIgnoreCase(operator, Rule.VALID_OPERATORS)) {
 			throw new InvalidInputException(String.format("%s is not a valid operator", operator));
 		}
+		if (spaceIndex <= -1) {
+			throw new InvalidInputException(String.format("%s must be followed by a value", operator));
+		}
 		result.field = field;
 		result.operator = operator;
-		// This drops the space, the character after it and the last character, without checking
-		// that they are quotes. For example, "$equals 'bob'" gives "bob".
-		result.value = value.substring(spaceIndex + 2, value.length() - 1);  // SPACE + SINGLE_QUOTE
+		// Everything after the space is the value, with its surrounding quotes removed if it has
+		// any. For example, "$equals 'bob'", "$equals \"bob\"" and "$equals bob" all give "bob".
+		result.value = Rule.unquote(value.substring(spaceIndex + 1)); // SPACE
 		
 		return result;
+	}
+	
+	/**
+	 * Strips the quotes around a rule value. Single and double quotes are accepted, and a value
+	 * that does not start with a quote is taken as written. A value that opens with a quote must
+	 * close with the same quote, and an empty value is not allowed.
+	 *
+	 * @return the value without its surrounding quotes
+	 */
+	private static String unquote(String text) {
+		if (text.length() == 0) {
+			throw new InvalidInputException("A rule value must not be empty");
+		}
+		char quote = text.charAt(0);
+		if (quote != '\'' && quote != '"') {
+			// Unquoted value: "sender $equals bob" gives "bob".
+			return text;
+		}
+		if (text.length() < 2 || text.charAt(text.length() - 1) != quote) {
+			throw new InvalidInputException(String.format("%s is missing its closing quote", text));
+		}
+		// Only the outer quotes are removed, so "'it's'" gives "it's".
+		return text.substring(1, text.length() - 1);
 	}
 	
 	@Override
